The permissions presenter handles request errors the same way in three places. Fetching the SMS flag, subscribing and unsubscribing each carry a full copy of the same logic: record the failure with Crashlytics, pull the server's message out of an HTTP error body, and fall back to the exception's own message. Any fix or change to how errors are reported has to be made three times, and the copies can drift apart.

The error reporting should live in one place. All three requests must behave exactly as they do now, including the switch revert after a failed subscribe or unsubscribe.

Each of the three request methods subscribes with an error lambda that holds the same try block. If the throwable is an HttpException, the lambda records it with Crashlytics, reads the error body as a string, parses it into ErrorResponse with Gson and shows the nested error message as a toast. Any other throwable is recorded and its own message is shown. If any of that throws, the catch records the new exception and shows its message instead. The subscribe and unsubscribe lambdas then call getViewState().setSMSPermission() with no argument, which reverts the switch. getSMSPermission does not revert anything. Apart from that revert and the comments, the copies are character for character the same. The only thing that differs between the three methods is the interactor call and the success handler.

The duplication is the whole weakness. Handling a new error shape, or changing which message wins, means editing three blocks that sit right next to each other. Only the first copy carries the explanatory comments, so the other two are harder to read on their own terms.

I plan to move the try block into one private method that takes the throwable, and have the three error handlers delegate to it. getSMSPermission can pass it as a method reference, because its error handler does nothing else. Subscribe and unsubscribe keep a small lambda that calls the helper and then calls getViewState().setSMSPermission(). That keeps the revert, and its ordering, exactly where it is now. I considered folding the revert into the helper behind a boolean parameter, but a flag argument that only some callers set is harder to read than the one extra line at the two call sites. It would also blur the fact that the fetch path deliberately does not revert.

Inside the helper there is a second, smaller duplication. Both branches of the instanceof check begin with FirebaseCrashlytics.getInstance().recordException(throwable). I can hoist that call above the check, still inside the try. Every path records the original throwable first, exactly as before. Any failure during the body parsing still lands in the catch and is recorded separately. The only theoretical difference would come if recordException itself threw. It did so inside the try before, and it still does, so even that case ends in the same catch.

Take a subscribe call that fails with an HttpException whose body is valid JSON but has no error data. Today the lambda records the HttpException. Then getErrorData() returns null, and getMessage() throws a NullPointerException. The catch records that exception and toasts its message, and finally setSMSPermission() reverts the switch. With the helper, the same sequence happens in the same order: the helper records the HttpException, hits the NPE, records it and toasts it, and returns. The lambda then calls setSMSPermission().

As a second example, take a fetch that fails with a non-HTTP throwable whose message is "timeout". Both now and afterwards, the throwable is recorded, a toast reading "timeout" is shown, and nothing else happens, because the fetch path never reverts the switch.

Nothing public changes. The fragment calls getSMSPermission, subscribe, unsubscribe and destroy by those names, and they keep their signatures. The helper is private, so the generated binder and members injector are unaffected. The comments that explain the error handling move to the helper's javadoc and its body. The comment about the revert stays at the two places that revert, reworded so that it refers to the reported error rather than to branches that now live elsewhere. The class header still describes the behaviour correctly.

A test should pin down three things for each request. An HTTP error with a well-formed body toasts the server's message. An HTTP error with a malformed or incomplete body toasts the parse failure's message and records both exceptions. After any failure, only subscribe and unsubscribe call the no-argument setSMSPermission on the view state.

@@ -50,33 +50,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aBoolean -> getViewState().setSMSPermission(aBoolean),
-                        throwable -> {
-                            // The handler is wrapped in try because reading or parsing the error
-                            // body can throw. Such a failure is recorded, and its own message is
-                            // shown instead.
-                            try {
-                                // HTTP errors show the server's message; any other error is
-                                // recorded and its own message shown.
-                                if (throwable instanceof HttpException) {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    HttpException exception = (HttpException) throwable;
-                                    Gson gson = new Gson();
-                                    // The body is read once as a string and parsed into
-                                    // ErrorResponse. Malformed JSON or missing error data throws,
-                                    // and the catch below takes over.
-                                    ErrorResponse message = gson.fromJson(exception.response().errorBody().string(), ErrorResponse.class);
-                                    getViewState().showToast(message.getErrorData().getMessage());
-                                } else {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    getViewState().showToast(throwable.getMessage());
-                                }
-                            } catch (Exception e) {
-                                // A failure while handling the error is recorded on its own, apart
-                                // from the original throwable.
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                getViewState().showToast(e.getMessage());
-                            }
-                        }));
+                        this::showError));
     }
 
     /**
@@ -90,23 +64,9 @@
                 .subscribe(
                         messageResponse -> getViewState().showToast(messageResponse.message()),
                         throwable -> {
-                            try {
-                                if (throwable instanceof HttpException) {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    HttpException exception = (HttpException) throwable;
-                                    Gson gson = new Gson();
-                                    ErrorResponse message = gson.fromJson(exception.response().errorBody().string(), ErrorResponse.class);
-                                    getViewState().showToast(message.getErrorData().getMessage());
-                                } else {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    getViewState().showToast(throwable.getMessage());
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                getViewState().showToast(e.getMessage());
-                            }
-                            // Runs after either error branch, including a failed parse, so a
-                            // failed request undoes the user's toggle.
+                            showError(throwable);
+                            // Runs after the error has been reported, including a failed parse,
+                            // so a failed request undoes the user's toggle.
                             getViewState().setSMSPermission();
                         }));
     }
@@ -122,21 +82,7 @@
                 .subscribe(
                         messageResponse -> getViewState().showToast(messageResponse.message()),
                         throwable -> {
-                            try {
-                                if (throwable instanceof HttpException) {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    HttpException exception = (HttpException) throwable;
-                                    Gson gson = new Gson();
-                                    ErrorResponse message = gson.fromJson(exception.response().errorBody().string(), ErrorResponse.class);
-                                    getViewState().showToast(message.getErrorData().getMessage());
-                                } else {
-                                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                                    getViewState().showToast(throwable.getMessage());
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                getViewState().showToast(e.getMessage());
-                            }
+                            showError(throwable);
                             getViewState().setSMSPermission();
                         }));
     }
@@ -150,4 +96,32 @@
         // Matches the plusPermissionsComponent call made in the constructor.
         EurotexApp.getInstance().clearPermissionsComponent();
     }
+
+    /**
+     * Shared error handling for all three kinds of request. The failure is recorded with
+     * Crashlytics and shown as a toast: HTTP errors show the server's message, any other error
+     * shows its own message.
+     */
+    private void showError(Throwable throwable) {
+        // Wrapped in try because reading or parsing the error body can throw. Such a failure is
+        // recorded, and its own message is shown instead.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+            if (throwable instanceof HttpException) {
+                HttpException exception = (HttpException) throwable;
+                Gson gson = new Gson();
+                // The body is read once as a string and parsed into ErrorResponse. Malformed JSON
+                // or missing error data throws, and the catch below takes over.
+                ErrorResponse message = gson.fromJson(exception.response().errorBody().string(), ErrorResponse.class);
+                getViewState().showToast(message.getErrorData().getMessage());
+            } else {
+                getViewState().showToast(throwable.getMessage());
+            }
+        } catch (Exception e) {
+            // A failure while handling the error is recorded on its own, apart from the original
+            // throwable.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            getViewState().showToast(e.getMessage());
+        }
+    }
 }
